Tapping a tab above the category wall switches the wall to that tab's entries, but the tab row never changes. The images keep showing whichever tab was selected when the data arrived, so after a tap the row highlights one tab while the wall shows another.

The row should follow the tap: the tapped tab takes its selected look and the previously highlighted tab goes back to its unselected look. A tab that has no second image should keep the one it has. The wall content, exposure tracking and tabs' own selection state should stay as they are.

Each tab view gets its image exactly once, when the row is built, from getCurrentImgUrl. The reversal image is only handed to prefetchToDiskCache and nothing in the loop ever displays it. The click listener does one thing, bindTab(tabGroupVo, true), which passes the tab on to cateWallView. So a tap changes the wall and leaves the row untouched. The prefetch shows that a swap is the expected use of the second image; the step that performs it is missing.

Take two tabs, A and B, with A selected when the data arrives. Suppose A has current image a_on and reversal a_off, and B has current b_off and reversal b_on. The row opens as a_on, b_off. Under the present lines, tapping B leaves a_on, b_off on screen above B's entries. With the new lines the same tap gives a_off, b_on, and tapping A afterwards gives a_on, b_off again.

The awkward part is that "current" and "reversal" are relative to how the tab stands when the row is built, not fixed names for selected and unselected. For the tab that setData picks, the current image is probably the selected look and the reversal the unselected one; for every other tab it is the other way round. That reading follows from the names and the prefetch and is worth checking against real data. I therefore resolve each tab once, inside the loop, into a selected URL and an unselected URL by comparing the tab with selectedTab, and let the listener capture the two strings.

The more obvious route would be to change the selection state on the tab objects and draw every image again from getCurrentImgUrl. I don't want that. The existing comment states that a tap changes no selection state here, and that state probably feeds the search request, so touching it could alter what gets searched. The highlight is purely a matter of what this row displays, so it belongs in the view. Capturing the strings also means a later change of state on a tab object cannot turn the meaning of the two images around under a row that is already built.

For the swap itself, the view only has to remember which tab image is highlighted and which URL puts it back. Two private fields cover that, and a small method, highlightTab, restores the old image, shows the new one and updates both fields. Redrawing all the tabs on each tap would also work, but at most two images ever change. Tapping the tab that is already highlighted returns early from highlightTab, so no image is set again, while bindTab still runs as it does today.

Two edge cases need care. A tab may come without a reversal image; swapping to an empty address would probably leave its place blank, so such a tab uses its current image for both looks. I test the raw value from getReversalImgUrl for null or empty, because I don't know what getImageUrl returns for an empty input. The other case is a rebuild: removeAllViews drops the old tab views, so the remembered image has to be cleared at the same point, or the first tap afterwards could repaint a detached view. The clearing sits before the isHideTab check, so it also applies when the new data hides the tabs.

What happens on the first draw stays put. Each tab still opens with its current image, the reversal is still prefetched with the same arguments, and trackAreaExposure still fires once per tab while the row is built. A new setData still starts from the tab it selects and not from the last one tapped. I leave that alone, since it decides the wall's content as well as the row.

A test should build a row of two tabs with distinct images, tap the second, and check that both images swap and that the wall is bound to the second tab with true. Tapping back should restore the opening pair. Further cases are a second tap on the highlighted tab, a tab with an empty reversal image, and a fresh setData after a tap, where the next tap must only touch views of the new row.

@@ -47,6 +47,12 @@
 	 * Kept here for tab exposure tracking and also forwarded to the nested wall.
 	 */
 	public ISearchFilterManager searchFilterManager;
+	/**
+	 * The tab image currently shown as selected, and the url that puts it back to its unselected
+	 * look. Display only, the tab data is not changed by a tap.
+	 */
+	private SimpleDraweeView highlightedTabImage;
+	private String highlightedTabUnselectedUrl;
 
 	public SystemCateWallViewV3(@NonNull Context context) {
 		super(context);
@@ -137,6 +143,8 @@
 		// Tab views are rebuilt on each setData, so the old views and their click listeners are
 		// dropped first.
 		tabContainer.removeAllViews();
+		highlightedTabImage = null;
+		highlightedTabUnselectedUrl = null;
 		if (!mixBarGroup.isHideTab()) {
 			tabContainer.setVisibility(VISIBLE);
 			final List<SearchFilterSystemCateWallMixBarTabGroupVo> tabs = mixBarGroup.getChild();
@@ -148,15 +156,30 @@
 				tabContainer.addView(itemView);
 				//加载数据
 				final SimpleDraweeView tabImage = itemView.findViewById(R.id.d5c);
-				UIImageUtils.setImageByString(tabImage, UIImageUtils.getImageUrl(tabGroupVo.getCurrentImgUrl(), 0));
-				// Only the current image is shown. The reversal image is fetched into the disk
-				// cache ahead of use.
-				UIImageUtils.prefetchToDiskCache(UIImageUtils.getImageUrl(tabGroupVo.getReversalImgUrl(), 0));
+				final String currentImgUrl = UIImageUtils.getImageUrl(tabGroupVo.getCurrentImgUrl(), 0);
+				final String reversalImgUrl = UIImageUtils.getImageUrl(tabGroupVo.getReversalImgUrl(), 0);
+				UIImageUtils.setImageByString(tabImage, currentImgUrl);
+				// The current image is shown first. The reversal image is fetched into the disk
+				// cache, ready for when a tap changes which tab is highlighted.
+				UIImageUtils.prefetchToDiskCache(reversalImgUrl);
+				// A tab without a reversal image keeps its current one in both looks.
+				final String rawReversalUrl = tabGroupVo.getReversalImgUrl();
+				final String otherImgUrl = rawReversalUrl == null || rawReversalUrl.isEmpty() ? currentImgUrl : reversalImgUrl;
+				final boolean selected = tabGroupVo == selectedTab;
+				final String selectedImgUrl = selected ? currentImgUrl : otherImgUrl;
+				final String unselectedImgUrl = selected ? otherImgUrl : currentImgUrl;
+				if (selected) {
+					highlightedTabImage = tabImage;
+					highlightedTabUnselectedUrl = unselectedImgUrl;
+				}
 				//点击切换tab
-				tabImage.setOnClickListener(v -> bindTab(tabGroupVo, true));
-				// A tap rebinds the wall with true, so its exposures carry that tab's name, and it
-				// changes no selection state here. One area exposure per tab is sent each time the
-				// row is rebuilt.
+				tabImage.setOnClickListener(v -> {
+					highlightTab(tabImage, selectedImgUrl, unselectedImgUrl);
+					bindTab(tabGroupVo, true);
+				});
+				// A tap moves the highlight and rebinds the wall with true, so its exposures carry
+				// that tab's name. It changes no selection state on the tab data. One area exposure
+				// per tab is sent each time the row is rebuilt.
 				searchFilterManager.trackAreaExposure("151", "sortName", tabGroupVo.getText());
 			}
 		} else {
@@ -184,4 +207,19 @@
 		cateWallView.bindData(tab, shouldShowTopBlank);
 	}
 
+	/**
+	 * 切换tab图片的选中样式，上一个选中的tab恢复为未选中样式
+	 */
+	private void highlightTab(SimpleDraweeView tabImage, String selectedImgUrl, String unselectedImgUrl) {
+		if (tabImage == highlightedTabImage) {
+			return;
+		}
+		if (highlightedTabImage != null) {
+			UIImageUtils.setImageByString(highlightedTabImage, highlightedTabUnselectedUrl);
+		}
+		UIImageUtils.setImageByString(tabImage, selectedImgUrl);
+		highlightedTabImage = tabImage;
+		highlightedTabUnselectedUrl = unselectedImgUrl;
+	}
+
 }
